A page of bookable lessons can tell which lesson starts first, but nothing else about time. Whoever needs to know whether a lesson is on air, already over or still to come at a given moment has to compare the raw start and end values by hand. The same goes for picking the lesson a learner meets next, or the ones live right now. These comparisons are easy to get subtly wrong, for example at the exact end time or when the end time is missing. The bean should answer these questions itself, consistently, in the time unit the server already uses.

Today a ListBean carries liveStartTime and liveEndTime as plain longs and uses only the first of them, in compareTo, which orders rows by start through Long.compare. The page bean holds the total and the list and has no behaviour of its own. Nothing in the class says what the two times mean together, so every screen that wants to show "on air", "finished" or "coming up" has to invent its own rule.

Such a rule has awkward corners that are easy to get wrong in several places. One is whether the end instant still counts as live. Another is what to do when liveEndTime is zero or not after liveStartTime. Without one answer in the bean, two screens can label the same lesson differently at the same moment. The fragment gathers rows into its own list with addAll from the page, so any labelling it does today is probably done inline against the getters.

I want the bean to state the rule once. I treat the live slot as half-open: a lesson is live from liveStartTime inclusive up to liveEndTime exclusive. That way, back-to-back lessons never both count as live at the handover instant. A lesson whose end is not after its start has no known end, which a new hasKnownEnd reports. For such a lesson, isLiveAt and hasEndedAt both answer false rather than guessing, and getLiveDuration gives 0. isUpcomingAt needs only the start, so it answers for every row.

I considered treating a lesson with an unknown end as live from its start onward. That guesses at server behaviour I cannot confirm from the bean. A false "live" badge is worse than showing no badge, so I keep it conservative and document it on the methods.

On the page, I add two queries, both taking the instant as a parameter. The first, getLessonsLiveAt, returns the rows on air at that instant as a new list in start order. The second, getNextLesson, returns the row that is live or upcoming with the earliest start, or null when none qualifies. Taking the instant instead of reading the clock keeps the bean free of any assumption about the time unit. It also makes the queries easy to pin in tests. The instant must use the same unit as the server values, and the docs say so.

getNextLesson uses compareTo to pick between rows. It replaces its candidate only when compareTo is strictly negative, so the ordering stays in one place. Among rows with equal starts, the first in list order wins, which matches how a stable sort treats them. Because every live row has a start at or before the instant and every upcoming row has a start after it, picking the smallest start naturally prefers a lesson on air over one still to come. No extra rule is needed for that. Rows with an unknown end that have already started are neither live nor upcoming, so they are skipped.

getLessonsLiveAt copies the matching rows into a fresh ArrayList and runs Collections.sort on that copy. The page's own list is never reordered. This matters because the fragment probably relies on the server's order when it appends rows. When the list is null, the method returns an empty list, and getNextLesson returns null. Both follow from the same single check on the field, and that check is part of the queries themselves, not a general guard.

Here is an example. Take a page with row A starting at 1000 and ending at 5000, and row B starting at 6000 and ending at 9000. At instant 3000, A.isLiveAt gives true, getLessonsLiveAt gives just A, and getNextLesson gives A. At instant 5000, A.isLiveAt is false and A.hasEndedAt is true, because the end is exclusive. getNextLesson then gives B, since B is upcoming, and getLessonsLiveAt is empty. Under the present code none of these answers exists, and a caller comparing fields with less-or-equal at the end would call A live at 5000.

A second example covers the missing end. Take a row C starting at 7000 with liveEndTime 0. hasKnownEnd is false and getLiveDuration is 0. At 8000, C is not live, not ended and not upcoming, so neither page query returns it. At 6500 it is upcoming, and getNextLesson could pick it if nothing earlier qualifies.

Nothing existing changes. compareTo keeps the same body and the same order, every getter and setter is untouched, and the sx_type field stays as it is. The lines that build courses from getList and check getTotal still get exactly what they get today. BookCourseReservedBean holds MyCourseListVOPageInfoBean, which extends the page bean, so booked pages gain the same two queries for free. Its own getNum and setNum work on a String and live in BookCourseReservedBean, not in ListBean, so they do not clash with anything here.

Only java.util is needed. ArrayList and Collections join the existing List import. The doc comments need care, because they currently describe the times only in terms of ordering. The header now says the bean also answers time questions. The ListBean comment keeps its statement that only the start affects order and now mentions the time queries. The comment on the two time fields gains the half-open slot rule, and it still truthfully says that liveEndTime plays no part in compareTo.

A test should pin four things. The first is the half-open boundary: live at start, not live at end, ended at end. The second is the unknown-end cases: an end of zero, and an end equal to the start. The third is that getNextLesson prefers the first row among equal starts and returns null on a null or empty list. The fourth is that getLessonsLiveAt returns rows in start order without reordering the page's own list, even when the server list arrives out of order.

@@ -3,10 +3,14 @@
  * start and end times, status codes and counts. ListBean rows sort by live start time through
  * compareTo, so Collections.sort puts the earliest lesson first. The sx_type field lets the
  * adapter mix its own rows into the same list, and BookCourseReservedBean reuses this page shape
- * for booked lessons.
+ * for booked lessons. Each row can also say whether it is live, upcoming or over at a given
+ * instant, and the page can pick the lessons live at an instant or the one a learner meets next,
+ * all in the same time unit as the server values.
  */
 package sx.map.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of the lessons open for booking (mine/bookcourse). */
@@ -32,7 +36,49 @@
     }
 
     /**
-     * Ordered by live start alone; none of the other fields affect the order.
+     * The lessons on air at the given instant, earliest start first. The instant uses the same
+     * unit as liveStartTime and liveEndTime. Returns a new list, empty when there are no rows;
+     * the page's own list keeps its order.
+     */
+    public List<ListBean> getLessonsLiveAt(long instant) {
+        List<ListBean> live = new ArrayList<>();
+        if (list == null) {
+            return live;
+        }
+        for (ListBean bean : list) {
+            if (bean.isLiveAt(instant)) {
+                live.add(bean);
+            }
+        }
+        Collections.sort(live);
+        return live;
+    }
+
+    /**
+     * The lesson a learner meets next at the given instant: among the lessons live or upcoming,
+     * the one with the earliest start, the first in list order on equal starts. A live lesson
+     * therefore wins over an upcoming one. Lessons with no known end that have already started
+     * are skipped. Returns null when no row qualifies.
+     */
+    public ListBean getNextLesson(long instant) {
+        ListBean next = null;
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isLiveAt(instant) && !bean.isUpcomingAt(instant)) {
+                continue;
+            }
+            if (next == null || bean.compareTo(next) < 0) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ordered by live start alone; none of the other fields affect the order. The live times
+     * also answer whether a lesson is live, upcoming or over at a given instant.
      */
     public static class ListBean implements Comparable<ListBean> {
 
@@ -44,7 +90,8 @@
         private String lecturerName;
         /**
          * Only liveStartTime takes part in compareTo; the smaller value sorts first, and
-         * liveEndTime plays no part.
+         * liveEndTime plays no part. Together they form the live slot, from liveStartTime
+         * inclusive to liveEndTime exclusive; an end not after the start counts as unknown.
          */
         private long liveStartTime;
         private long liveEndTime;
@@ -125,6 +172,34 @@
             this.removeDate = removeDate;
         }
 
+        /** True when liveEndTime lies after liveStartTime; a zero or earlier end counts as unknown. */
+        public boolean hasKnownEnd() {
+            return liveEndTime > liveStartTime;
+        }
+
+        /**
+         * True while the lesson is on air: from liveStartTime inclusive up to liveEndTime
+         * exclusive. Always false when the end is unknown.
+         */
+        public boolean isLiveAt(long instant) {
+            return hasKnownEnd() && instant >= liveStartTime && instant < liveEndTime;
+        }
+
+        /** True when the lesson has not started yet at the given instant. */
+        public boolean isUpcomingAt(long instant) {
+            return instant < liveStartTime;
+        }
+
+        /** True from liveEndTime onward; always false when the end is unknown. */
+        public boolean hasEndedAt(long instant) {
+            return hasKnownEnd() && instant >= liveEndTime;
+        }
+
+        /** Length of the live slot in the unit of the times, or 0 when the end is unknown. */
+        public long getLiveDuration() {
+            return hasKnownEnd() ? liveEndTime - liveStartTime : 0;
+        }
+
 
         /** Earliest lesson first. */
 
